The searching view does not remember the progress it is given. getProgress hands back the maximum instead of the current value, so anything that reads progress back through ProgressView always sees the view as finished. The percentage is also handled loosely. Changing the maximum leaves an outdated figure on screen. A maximum of zero shows an infinity or NaN value, and values outside the range show below 0% or above 100%. Progress should be kept between zero and the maximum, reported back correctly, and always shown as a sensible percentage.

Right now setProgress does not store the value it receives. It divides it by maxProgress, formats the ratio with the default percent format and writes that string straight into mTextViewXiaoWenSearching. The integer is then gone. getProgress is declared by the ProgressView interface, and it returns maxProgress. Whatever the caller last reported, the answer is the denominator. With the default of 100, it is 100 from the moment the view is built.

The cause is simply that the class has no field for the current value. Besides the two text views, the animation and the hint messages, it has maxProgress and running, and that is all. So getProgress had nothing correct to return and fell back on the only number it had. Any code that reads progress through the interface is being told that every search is already at its maximum. The current callers only drive the animation and hold a reference to the view. Still, the view implements ProgressView, so the interface method has to mean what it says.

The display has related problems, all coming from the same gap. Because the value is not kept, setMax cannot refresh the text. After setProgress(45) at max 100 the view shows "45%". A later setMax(50) leaves "45%" on screen, although the true figure is now 90%. The existing comment also admits that a maximum of 0 produces infinity, or NaN when progress is 0 too, and that value is formatted as-is. Nothing keeps progress inside the range, so setProgress(150) at max 100 prints "150%" and setProgress(-5) prints a negative percentage.

My fix is to add a currentProgress field and treat it as the single source of truth. setProgress clamps the incoming value into the range from 0 to maxProgress and stores it. getProgress returns it. One private method turns currentProgress and maxProgress into text. Both setProgress and setMax go through it, so the two setters can no longer disagree about what is on screen.

I considered fixing only the return statement of getProgress. That fails, because there is still no stored value to return. Storing the raw value without clamping would leave getProgress able to report 150 out of 100, which no caller can make sense of. Clamping in one helper, clampProgress, keeps setter, getter and display consistent. I keep the division in double arithmetic, as it is today, so the formatted result is unchanged for ordinary values.

For the zero maximum I want to avoid both infinity and NaN. After clamping, progress at max 0 is always 0, so the ratio would be 0/0, which is NaN. The formatter therefore needs an explicit guard: when maxProgress is not positive, the ratio is 0 and the view shows "0%". Nothing can be measured against an empty range, and zero is the honest reading. I also floor a negative maximum at 0 inside setMax, so maxProgress is never negative and the clamp bounds always make sense. A caller passing a negative count now gets max 0 instead of a negative denominator that flips the sign of every percentage.

setMax also has to re-clamp the stored progress. If progress is 45 and the maximum drops to 20, currentProgress has to become 20. Otherwise getProgress would report a value above the maximum. Once it is re-clamped, the view refreshes and shows "100%".

One wrinkle concerns refreshing from setMax. The layout probably gives the progress text view some initial text of its own. If setMax redrew the percentage every time, calling it before the first setProgress would replace that text with "0%". Callers have never seen that happen, and the task does not ask for it. So I add a progressShown flag that setProgress sets. setMax redraws only once a percentage has actually been shown. A view configured with setMax and not yet updated looks exactly as it does today.

Some examples, before and after. With max 100 and setProgress(45), the text is "45%" in both versions. getProgress returns 100 today and 45 afterwards. With setMax(0) followed by setProgress(0), today the formatter receives NaN and prints the locale's not-a-number symbol. Afterwards it prints "0%" and getProgress returns 0. With max 100 and setProgress(150), today the text reads "150%". Afterwards it reads "100%" and getProgress returns 100.

The comment inside setProgress about infinity and NaN becomes false. I move the still-true part, the 45 of 100 giving "45%" example, into the new formatting helper. I replace the rest with a note that a zero maximum shows 0%. The javadoc on maxProgress gains the fact that it is never negative. The new fields get short javadoc in the same style as running.

The animation methods and the running flag do not change. Neither does the hint selection in initView, nor the public signatures. startAnimation, stopAnimation, pauseAnimation and resumeAnimation keep their behaviour, so the activity that starts, stops, pauses and resumes the view needs nothing from this. setMax, setProgress and getProgress keep their names and types, since the interface fixes them.

A test should pin down several things. getProgress returns the last clamped value passed to setProgress, not the maximum. Values below 0 and above the maximum are held at the bounds. After lowering the maximum, getProgress drops to the new maximum and the text updates. A maximum of 0 or below shows "0%", never infinity or NaN. Finally, setMax before any setProgress leaves the text view's existing text alone. Percent output depends on the default locale, so the test should fix the locale before comparing strings.

@@ -41,9 +41,20 @@
 	private TextView mTextViewXiaoWenText;
 
 	/**
-	 * Denominator for setProgress; defaults to 100 until setMax is called.
+	 * Denominator for setProgress; defaults to 100 until setMax is called. Never negative.
 	 */
 	private int maxProgress = 100;
+
+	/**
+	 * Last value given to setProgress, kept between 0 and maxProgress.
+	 */
+	private int currentProgress = 0;
+
+	/**
+	 * Set once setProgress has shown a percentage, so setMax only refreshes text already shown
+	 * and leaves the layout's own text alone before that.
+	 */
+	private boolean progressShown = false;
 
 	/**
 	 * Set only by start and stop, so resumeAnimation restarts the animation only after
@@ -88,6 +99,33 @@
 		mTextViewXiaoWenText.setText(mHintMessage[random.nextInt(3)]);
 	}
 
+	/**
+	 * Holds a progress value between 0 and maxProgress.
+	 */
+	private int clampProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > maxProgress)
+		{
+			return maxProgress;
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows currentProgress as a percentage of maxProgress.
+	 */
+	private void updateProgressText()
+	{
+		// Progress 45 with max 100 gives 0.45, formatted for the default locale, such as "45%".
+		// With max 0 nothing can be measured, so 0% is shown rather than infinity or NaN.
+		double ratio = maxProgress > 0 ? (double) currentProgress / maxProgress : 0d;
+		mTextViewXiaoWenSearching.setText(NumberFormat.getPercentInstance().format(ratio));
+	}
+
 	public final void startAnimation()
 	{
 		running = true;
@@ -119,22 +157,27 @@
 	@Override
 	public void setMax(int count)
 	{
-		maxProgress = count;
+		// A negative maximum has no meaning for a percentage, so it is treated as zero.
+		maxProgress = Math.max(count, 0);
+		// The stored progress may now lie above the new maximum.
+		currentProgress = clampProgress(currentProgress);
+		if (progressShown)
+		{
+			updateProgressText();
+		}
 	}
 
 	@Override
 	public void setProgress(int progress)
 	{
-		// Progress 45 with max 100 gives 0.45, formatted for the default locale, such as "45%".
-		// With max 0 the double division gives infinity, or NaN when progress is also 0, and that
-		// value is formatted instead.
-		double ratio = (double) progress / maxProgress;
-		mTextViewXiaoWenSearching.setText(NumberFormat.getPercentInstance().format(ratio));
+		currentProgress = clampProgress(progress);
+		progressShown = true;
+		updateProgressText();
 	}
 
 	@Override
 	public final int getProgress()
 	{
-		return maxProgress;
+		return currentProgress;
 	}
 }
